When no first-class upsell applies, createLegacyUpsell returns null, and that null can mean three different things: the outbound date is in the past, the journey is a season ticket, or no first-class combination was found. A caller cannot tell these cases apart without repeating the checks itself. Callers should be able to ask for the same upsell and learn which of the three reasons applies when there is none. The rules for when an upsell is offered must not change, and existing callers of createLegacyUpsell must keep working and get the same results.

createLegacyUpsell has a nullable return type, UpsellDomain.Legacy?, and its null carries three meanings. The first is the date check, which yields null when outboundJourneyCriteria.date.isInPast is true. The second is the JourneyType.Season branch, which is a plain null. The third is a finder that returns nothing, where the safe call in front of mapper passes the null on. The KDoc lists all three cases, but the return type cannot express any of them.

This matters because the three cases are different in nature. A past date and a season journey are rules that this class applies itself, whereas an empty finder result is a fact about the fares on offer. Code that wants to react differently, or a test that wants to check why there is no upsell, has to evaluate the date and the journey type again outside this class. That copy could then drift away from the rules here.

I want the decision to be made in one place and to keep its reason. So I add a sealed class, LegacyUpsellOutcome, nested in the use case. Available holds the mapped upsell, and OutboundInPast, SeasonJourney and NoFirstClassCombination stand for the three reasons. A sealed class suits this because a caller can write an exhaustive when over it, and because only Available has an upsell to read.

A new public function, resolveLegacyUpsell, takes the same five parameters as createLegacyUpsell and returns the outcome. createLegacyUpsell then becomes a thin wrapper: it calls resolveLegacyUpsell and returns the upsell if the outcome is Available, and null otherwise. I prefer this to changing the return type of createLegacyUpsell, because TicketOptionsUkFareViewModel already calls that function and should not have to change. The constructor also keeps its four dependencies, so the generated factory that builds this class still fits.

I also considered a smaller step, a separate function that only reports the reason for a null. It would have to repeat the date check and the journey type check, and to recognise the third case it would have to run the finder a second time. Two functions that must agree with each other are exactly the duplication I want to spare callers, so a single resolving function with a wrapper on top is the better shape.

The order of the checks has to stay as it is. Today the date is checked before the when on journeyType, so no finder runs for a past date. I keep that order with an early return of OutboundInPast. One consequence becomes visible for the first time: a season journey with a past outbound date matches two reasons, and it is reported as OutboundInPast. Both used to be the same null, so I state this precedence in the KDoc of resolveLegacyUpsell.

The when expression remains the place where the finder is chosen, but its value is now the found combination, held in firstClassCombination. The Season branch returns SeasonJourney straight from the function, so a null in firstClassCombination can only come from a finder. That is what makes the last step unambiguous: a combination is mapped and wrapped in Available, and a null falls through the elvis operator to NoFirstClassCombination. The when still names JourneyType.Season explicitly and gains no else branch.

One detail concerns the mapping step. The existing KDoc gives only three sources of null and the mapper is not among them, so it probably always returns an upsell. I still chain the wrapping with a safe call after mapper, which compiles whether or not its result is nullable. If it ever did return null, createLegacyUpsell would return null just as it does now, and the outcome would be NoFirstClassCombination.

Take a season journey whose outbound date is tomorrow. At present the date check is false, the Season branch gives null, and the caller receives null. With the change, resolveLegacyUpsell returns SeasonJourney, and createLegacyUpsell still returns null because the outcome is not Available. Now take a single journey for tomorrow where findSingleUpsellCombination returns null. The present result is the same null as before, so the two cases look identical. Afterwards this one resolves to NoFirstClassCombination, while createLegacyUpsell again returns null.

When the single finder does return a combination, that combination goes through mapper with the same arguments as today. resolveLegacyUpsell returns Available with the mapped upsell inside, and createLegacyUpsell unwraps it, so the caller gets the value it gets now. The comments need to follow as well. The header says that the use case returns null, which is true of only one of the two functions from now on, and the KDoc of createLegacyUpsell should point to the function that separates the cases.

Tests should pin down one outcome per reason, plus Available with the mapped upsell. The most useful extra case is a season journey in the past, which must give OutboundInPast. For a past single journey, a test should also verify that the finder is never called. For each of these inputs, createLegacyUpsell should return the upsell only in the Available case and null in every other, which guards the behaviour that the view model relies on. Available is a data class, so a test can compare it directly by the upsell it holds.

@@ -1,5 +1,6 @@
 /*
- * Builds the legacy first-class upsell for the ticket the user selected. It returns null when the
+ * Builds the legacy first-class upsell for the ticket the user selected. Callers get it as a
+ * nullable value, or as an outcome that names the reason for its absence. It is absent when the
  * outbound date is in the past or the journey is a season ticket. Otherwise it asks the single or
  * the return finder, chosen by journey type, for a first-class combination. Any result is passed,
  * together with the selection, through a mapper that a factory creates once. Return and
@@ -28,9 +29,28 @@
 ) {
 
     /**
+     * Result of looking for an upsell for the selected ticket: either the upsell itself or the
+     * reason why there is none.
+     */
+    sealed class LegacyUpsellOutcome {
+
+        /** A first-class combination was found and mapped to [upsell]. */
+        data class Available(val upsell: UpsellDomain.Legacy) : LegacyUpsellOutcome()
+
+        /** The outbound date is in the past. No finder is asked, whatever the journey type. */
+        object OutboundInPast : LegacyUpsellOutcome()
+
+        /** The journey is a season ticket, which never gets a first-class upsell. */
+        object SeasonJourney : LegacyUpsellOutcome()
+
+        /** The finder for the journey type had no first-class combination to offer. */
+        object NoFirstClassCombination : LegacyUpsellOutcome()
+    }
+
+    /**
      * Returns null instead of throwing when no upsell applies: a past outbound date, a season
-     * journey, or a finder that returns nothing. In those cases the ?. before mapper skips the
-     * mapping step.
+     * journey, or a finder that returns nothing. Use [resolveLegacyUpsell] to tell these cases
+     * apart.
      */
     fun createLegacyUpsell(
         resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain,
@@ -38,10 +58,34 @@
         selectedAlternativeCombination: AlternativeCombination,
         selectedTicketOptionsItemIdentifier: TicketOptionsItemIdentifier,
         isInFirstClassUpsellRedesignEnabled: Boolean
-    ): UpsellDomain.Legacy? = if (resultsSearchCriteriaDomain.outboundJourneyCriteria.date.isInPast) {
-        null
-    } else {
-        when (resultsSearchCriteriaDomain.journeyType) {
+    ): UpsellDomain.Legacy? {
+        val outcome = resolveLegacyUpsell(
+            resultsSearchCriteriaDomain = resultsSearchCriteriaDomain,
+            ticketOptionsDomain = ticketOptionsDomain,
+            selectedAlternativeCombination = selectedAlternativeCombination,
+            selectedTicketOptionsItemIdentifier = selectedTicketOptionsItemIdentifier,
+            isInFirstClassUpsellRedesignEnabled = isInFirstClassUpsellRedesignEnabled,
+        )
+        return (outcome as? LegacyUpsellOutcome.Available)?.upsell
+    }
+
+    /**
+     * Looks for the same upsell as [createLegacyUpsell], but names the reason when there is none.
+     * The date is checked first, so a season journey with a past outbound date is reported as
+     * [LegacyUpsellOutcome.OutboundInPast].
+     */
+    fun resolveLegacyUpsell(
+        resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain,
+        ticketOptionsDomain: JourneyAndTicketOptionsDomain,
+        selectedAlternativeCombination: AlternativeCombination,
+        selectedTicketOptionsItemIdentifier: TicketOptionsItemIdentifier,
+        isInFirstClassUpsellRedesignEnabled: Boolean
+    ): LegacyUpsellOutcome {
+        if (resultsSearchCriteriaDomain.outboundJourneyCriteria.date.isInPast) {
+            return LegacyUpsellOutcome.OutboundInPast
+        }
+
+        val firstClassCombination = when (resultsSearchCriteriaDomain.journeyType) {
             JourneyType.Single -> {
                 getSingleFirstClassUpsellAlternativeCombination.findSingleUpsellCombination(
                     ticketOptionsDomain,
@@ -61,14 +105,16 @@
             }
 
             // Season journeys never get a first-class upsell.
-            JourneyType.Season -> null
+            JourneyType.Season -> return LegacyUpsellOutcome.SeasonJourney
+        }
 
-        }?.mapper(
+        return firstClassCombination?.mapper(
             selectedOrDefaultAlternativeCombination = selectedAlternativeCombination,
             selectedTicketOptionsItemIdentifier = selectedTicketOptionsItemIdentifier,
             resultsSearchCriteriaDomain = resultsSearchCriteriaDomain,
             isInFirstClassUpsellRedesignEnabled = isInFirstClassUpsellRedesignEnabled,
-        )
+        )?.let { LegacyUpsellOutcome.Available(it) }
+            ?: LegacyUpsellOutcome.NoFirstClassCombination
     }
 
     /**
